The applet's bridge to the page's JavaScript can only call a named function (with or without taking its return value). There is no way to evaluate a script expression or read a property of the page's window, such as a global variable the page sets up for the applet. Page authors end up writing a wrapper function for every value they want to hand over. The applet should be able to evaluate an expression and read a window member directly. Failures should be handled the way the existing script calls handle them: print the error and return null.

Today the applet offers two entry points into the browser's script world, `callScript` and `getScriptObject`. Both do the same thing by reflection. They load `netscape.javascript.JSObject` by name, call its static `getWindow` with the applet to get the window object, look up `call(String, Object[])` and invoke it with the function name and the `hikisuu` array. The only difference is what happens afterwards. `callScript` throws the result away, returns true, and on any exception prints the exception and returns false. `getScriptObject` returns the result, prints both the wrapper and its cause for an `InvocationTargetException`, and returns null for any failure.

The gap is that `call` is the only `JSObject` operation ever invoked on the window. The plugin bridge also exposes `eval(String)`, which evaluates an arbitrary expression in the window, and `getMember(String)`, which reads a named property of the window. A page that wants to pass a value to the applet, such as a setting or a flag it stored on `window`, currently has to wrap it in a function so that `getScriptObject` can call it. Reading something like `document.title` is awkward in the same way. If someone passes "document.title" to `getScriptObject`, it is treated as a function name, the browser raises an error, the `InvocationTargetException` branch prints it, and the caller gets null.

I want two public methods next to `getScriptObject`. `evalScript` takes an expression and returns whatever `eval` gives back. `getScriptMember` takes a property name and returns `getMember` on the window. They should behave exactly like `getScriptObject` on failure, so callers already used to checking for null need nothing new. That means printing the wrapper and the cause for an invocation failure, printing anything else, and returning null.

Copying the reflection block twice more would leave four copies of the window lookup, and it is already duplicated. So I will move the shared part into one private helper. It loads the class, gets the window through `getWindow` with a null target because the method is static, looks up the requested method by name and parameter types, and invokes it on the window. It declares `throws Exception` so each caller keeps its own catch policy. `callScript` still turns any failure into a printed message and false. The other three keep the two-branch handling. The comment about `netscape.javascript.JSObject` and the note that `getWindow` is static move into the helper, where they remain true.

One thing disappears in the move: the `if (jsObject == null)` checks. `Class.forName` never returns null; it throws `ClassNotFoundException` when the class is absent. That exception is already caught by the `Exception` branch in both methods. So without a browser bridge, `callScript` still prints and returns false, and `getScriptObject` still prints and returns null. Dropping the dead checks changes no result. Keeping them would mean loading the class twice, once in the caller and once in the helper, for no gain.

I considered giving the helper the window object and letting callers look methods up on `obj.getClass()`. That is a trap. The object returned by `getWindow` is an instance of some plugin-internal subclass that may not be public, and `getMethod` on such a class can yield a method that cannot be invoked reflectively. Looking the method up on the public `JSObject` class, as the present code does, avoids that. The helper keeps doing it.

I also considered one generic public method that takes a `JSObject` method name. That would expose reflection details to the rest of the program and make mistakes like "Call" with the wrong case fail only at run time. Two narrowly named methods are easier to read where they are used, and they cover what page authors actually need. Writing members back with `setMember` is a separate feature with its own questions about types, so I leave it out.

The exception paths need care. An exception thrown inside the page's script arrives wrapped in an `InvocationTargetException` from `Method.invoke`, whether it comes from `getWindow` or from the second invoke. Both sit inside the helper and propagate unchanged to the caller's catch. A missing method, for example an old bridge without `getMember`, arrives as `NoSuchMethodException` and goes to the generic branch. The new methods copy the existing `getScriptObject` catch shape, including `th.printStackTrace()` on the cause. `Method.invoke` always sets a cause on the exceptions it wraps, so this is no worse than today.

An example with "alert" and {"hi"} passed to `callScript`: today the class is loaded, the window obtained, `call("alert", {"hi"})` invoked and true returned. Afterwards the helper performs the same three reflective steps with the same arguments, and `callScript` returns true. If the class is missing, both versions print the `ClassNotFoundException` and return false. For `getScriptObject` with "getConfig" and null arguments, both versions invoke `call("getConfig", null)` and return its result unchanged.

For the new behaviour, `evalScript("document.title")` invokes `eval` on the window and returns the title string. The same string passed to `getScriptObject` ends up as null with two stack traces. `getScriptMember("appConfig")` returns whatever the page stored under `window.appConfig`. That is a Java `String` if it was a string, probably a numeric wrapper if it was a number, or another `JSObject` if it was an object. If the property is undefined, the bridge decides what comes back, probably null or an undefined marker; I pass it through untouched rather than interpret it. An `evalScript` expression with a syntax error surfaces as an `InvocationTargetException`, which is printed, and null is returned.

Nothing else in the program needs to change. `AlveliaApplet` extends this class and overrides only `getStarter` and `createNewWindowSystemClient`. The `callScript` and `getScriptObject` signatures stay as they are, and the helper is private, so subclasses and anything reaching the applet through `MainApplication` see the same contract. The new methods are additions on the class only. They do not belong to `MainApplication`, which I leave alone; code that wants them holds the applet itself.

A test can exercise this without a browser only in part. It should check that `callScript` returns false and `getScriptObject`, `evalScript` and `getScriptMember` return null when `netscape.javascript.JSObject` cannot be loaded. With a stub `JSObject` on the class path whose `getWindow` returns a recording instance, it should check that `eval` and `getMember` receive the exact string passed in, that their results come back unchanged, and that a stub throwing from `eval` leads to null rather than a propagated exception.

@@ -224,21 +224,32 @@
   }
 
   /**
+   * ブラウザのwindowオブジェクトに対して JSObject のメソッドを実行し、その戻り値を返す。
+   * JSObject が使えない場合やスクリプトでエラーが起きた場合は例外をそのまま投げる。
+   *
+   * @param name JSObject のメソッド名
+   * @param types メソッドの引数の型
+   * @param args メソッドに渡す引数
+   * @return Object メソッドの戻り値
+   */
+  private Object invokeWindowMethod(String name, Class[] types, Object[] args) throws Exception {
+    // netscape.javascript.JSObject で各種メソッドを実行できる。window以下を参照
+    Class jsObject = Class.forName("netscape.javascript.JSObject");
+    Method method = jsObject.getMethod("getWindow", Applet.class);
+    // getWindow is static, so it is invoked with a null target.
+    Object obj = method.invoke(null, new Object[] { this });
+    // The method is looked up on the public JSObject class, not on the window's own class.
+    method = jsObject.getMethod(name, types);
+    return method.invoke(obj, args);
+  }
+
+  /**
    * 指定したスクリプト関数を呼び出す。
    */
   public boolean callScript(String meth, String[] hikisuu) {
     try {
-      // netscape.javascript.JSObject で各種メソッドを実行できる。window以下を参照
-      Class jsObject = Class.forName("netscape.javascript.JSObject");
-      if (jsObject == null) {
-        return false;
-      }
-      Method method = jsObject.getMethod("getWindow", Applet.class);
-      // getWindow is static, so it is invoked with a null target.
-      Object obj = method.invoke(null, new Object[] { this });
-      method = jsObject.getMethod("call", new Class[] { String.class, Object[].class });
       // hikisuu is passed as the Object[] argument list of call.
-      method.invoke(obj, new Object[] { meth, hikisuu });
+      invokeWindowMethod("call", new Class[] { String.class, Object[].class }, new Object[] { meth, hikisuu });
       return true;
     } catch(Exception e) {
       System.out.println(e);
@@ -251,14 +262,7 @@
    */
   public Object getScriptObject(String meth, String[] hikisuu) {
     try {
-      Class jsObject = Class.forName("netscape.javascript.JSObject");
-      if (jsObject == null) {
-        return null;
-      }
-      Method method = jsObject.getMethod("getWindow", Applet.class);
-      Object obj = method.invoke(null, new Object[] { this });
-      method = jsObject.getMethod("call", new Class[] { String.class, Object[].class });
-      return method.invoke(obj, new Object[] { meth, hikisuu });
+      return invokeWindowMethod("call", new Class[] { String.class, Object[].class }, new Object[] { meth, hikisuu });
     } catch(InvocationTargetException e) {
       e.printStackTrace();
       // Both the wrapper and its cause are printed; any failure returns null, the same as a script
@@ -271,6 +275,46 @@
     return null;
   }
 
+  /**
+   * 指定したスクリプト式をブラウザのwindow上で評価し、その結果を返す。
+   * エラーの場合は getScriptObject と同様に null を返す。
+   *
+   * @param script String 評価するスクリプト式
+   * @return Object 評価結果
+   */
+  public Object evalScript(String script) {
+    try {
+      return invokeWindowMethod("eval", new Class[] { String.class }, new Object[] { script });
+    } catch(InvocationTargetException e) {
+      e.printStackTrace();
+      Throwable th = e.getCause();
+      th.printStackTrace();
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * ブラウザのwindowオブジェクトの指定したメンバーの値を返す。
+   * エラーの場合は getScriptObject と同様に null を返す。
+   *
+   * @param name String メンバー名
+   * @return Object メンバーの値
+   */
+  public Object getScriptMember(String name) {
+    try {
+      return invokeWindowMethod("getMember", new Class[] { String.class }, new Object[] { name });
+    } catch(InvocationTargetException e) {
+      e.printStackTrace();
+      Throwable th = e.getCause();
+      th.printStackTrace();
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   public abstract WindowSystemClient createNewWindowSystemClient(Project project);
 
   /**
